The NFC scan illustration is meant to be a square tile, but it stops being square when there is less than 274 dp of room in one direction. In a narrow pane, only the width shrinks and the tile turns into an upright rectangle. The tile should shrink evenly and stay square wherever its container allows, and look exactly as it does today where there is enough room.

The tile gets its dimensions from `width(NFC_SCAN_ICONS_SIZE.dp)` followed by `height(NFC_SCAN_ICONS_SIZE.dp)`. Each of these modifiers is a preference that is coerced into the incoming constraints, and each looks at its own axis only. When the available width is below 274 dp, the width is reduced but the height never learns about it. The rounded background then exposes the mismatch, because it fills whatever rectangle results.

Assuming a density of 1, a container that offers at most 240 px of width and unbounded height gives a tile of 240 by 274 today. A container that offers 400 by 200 gives 274 by 200. The cause is the same in both cases: the smaller of the two maxima has to limit both axes, and nothing does that at present. I therefore put a small private layout modifier in front of the two size modifiers. It takes the smaller of `maxWidth` and `maxHeight` and uses it as the maximum on both axes. The first container then gives 240 by 240 and the second gives 200 by 200, while a container with at least 274 dp in both directions still gives 274 by 274.

The obvious alternative is `aspectRatio(1f)` combined with a maximum size. I decide against it because of how it handles a forced width. If a caller passes `fillMaxWidth()` in a 360 px container with unbounded height, the tile is 360 by 274 today. `aspectRatio` finds no square that satisfies a minimum width of 360 and a height limit of 274, so it falls back to ignoring the constraints, and the tile could draw over its neighbours. Limiting only the maxima, and never letting them drop below the matching minimum, leaves that case at 360 by 274. Keeping the existing `width` and `height` calls also means that they still supply the preferred size of 274 dp, including when a parent asks for intrinsic measurements.

Unbounded constraints need no special branch. `Constraints.Infinity` is the largest `Int`, so `minOf` picks the bounded axis, and if both axes are unbounded, both maxima simply stay infinite. The new modifier has to come after the caller's modifier, so that padding or a size set by the caller is already reflected in the constraints it reads. The comments that call the tile's size fixed also need correcting, since 274 dp is now the preferred size. The icons keep their size, so I still have to check how small the tile can get before they no longer fit side by side.

A layout test should pin down the narrow and the short container, both of which must give equal width and height. It should also cover a roomy container, which must stay at 274 dp per side, and the forced 360 px width, which must keep its current result.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed square tile with a faint rounded background and two extra-large icons, e-passport
+ * Draws a square tile with a faint rounded background and two extra-large icons, e-passport
  * and biometric data, centred side by side with the theme's xl spacing between them. When alt text
  * is given, the tile becomes one accessibility node that announces that text; otherwise no
  * semantics are added.
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -25,13 +26,30 @@
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
 /**
- * Width and height in dp, so the tile is 274 by 274.
+ * Preferred width and height in dp, so the tile is 274 by 274 unless its container is smaller.
  */
 private const val NFC_SCAN_ICONS_SIZE = 274
 /**
  * Turns the icon tint colour into a barely visible background wash.
  */
 private const val NFC_SCAN_ICONS_ALPHA = 0.05f
+
+/**
+ * Limits both axes to the smaller of the available width and height, so that content which shrinks
+ * on one axis shrinks equally on the other. Minimum constraints from the parent still win.
+ */
+private fun Modifier.limitToSquare(): Modifier = layout { measurable, constraints ->
+    val maxSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = maxSide.coerceAtLeast(constraints.minWidth),
+            maxHeight = maxSide.coerceAtLeast(constraints.minHeight)
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 internal fun NfcScanIconsIllustration(
@@ -46,9 +64,11 @@
         }
     } ?: Modifier
     val backgroundColor = HelyxTheme.colors.onBackgroundTertiary.copy(alpha = NFC_SCAN_ICONS_ALPHA)
-    // The caller's modifier is applied outermost, before the fixed size, background and semantics.
+    // The caller's modifier is applied outermost, before the square limit, which has to precede the
+    // preferred size, background and semantics.
     Row(
         modifier = modifier
+            .limitToSquare()
             .width(NFC_SCAN_ICONS_SIZE.dp)
             .height(NFC_SCAN_ICONS_SIZE.dp)
             .background(backgroundColor, HelyxTheme.shapes.l)
